When a server-side block entity on an exchange block has a type other than the registered exchange type, it silently never ticks. The block just stays dead and the log gives no reason. Have the server log a warning naming the unexpected type, the expected one, the block state and the dimension, without flooding the log. Ticking itself must behave as it does now, and clients should stay quiet.

In getTicker a single condition covers two very different situations. If the level is client-side, returning null is routine, because client copies are never meant to tick. If the level is server-side but type is not NetContent.EXCHANGE_ENTITY.get(), returning null means the entity on this block will do nothing at all, which is almost certainly a registration or data mistake. Both cases leave through the same return null, so the second is as silent as the first. Someone looking at an exchange that never lights has no hint that the ticker was refused.

I split the condition in two. The client check comes first and returns null without a word. The type check follows and reports the mismatch before returning null as well. Keeping the client check first also preserves the current short circuit, where the registered type is not looked up on the client. The matching case still reaches the same lambda, with the same casts to ExchangeBlockEntity and ServerLevel, so the comment about those casts only has to speak of two guards instead of one.

The warning needs a limit. The game probably asks for a ticker whenever a chunk loads or a block state changes, so a plain warning could repeat for every affected block. getTicker receives no position, so those repeats would differ at most in state and dimension and add little. I therefore remember each type already reported and warn once per type until the game restarts. The set is a concurrent one, since I would rather not rely on every server level asking from the same thread. Handing back a ticker that logs its position would give a better location, but it would make a refused entity tick, which is exactly what must not change. Throwing would be worse, since it could turn an idle block into a failed chunk load.

Take a server level in the overworld and the furnace's block entity type. Today the result is null and nothing is written. Afterwards the result is still null, and one warning gives minecraft:furnace, the block state, the overworld dimension key and the registry name of the expected type. A second request with the furnace type returns null quietly, while a different wrong type gets its own warning. The same furnace type on a client level returns null with no message, and the exchange type on a server level yields a ticker and logs nothing.

Type names come from the block entity type registry, because a registry name is far more useful in a log than an object's default text. A type that was never registered has no name there and may print as null, which is still a clue. A test should pin down the null result on both refusing paths, the silence on the client, the single warning for a repeated wrong type, and a non-null ticker for the matching type on a server level.

@@ -5,10 +5,15 @@
  */
 package com.melnevex.tech.computer.net;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -25,9 +30,14 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** The exchange block: faces the player who placed it, lit while it runs; its block entity ticks on the server. */
 public final class ExchangeBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Wrong block entity types already warned about, so that each is logged only once.
+    private static final Set<BlockEntityType<?>> REPORTED_TYPES = ConcurrentHashMap.newKeySet();
+
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
 
     public ExchangeBlock(BlockBehaviour.Properties properties) {
@@ -63,13 +73,27 @@
 
     @Override
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returning null here means client copies never tick, and neither does any block entity of
-        // another type placed on this block.
-        if (level.isClientSide() || type != NetContent.EXCHANGE_ENTITY.get()) {
+        // Client copies never tick; that is normal, so nothing is logged for them.
+        if (level.isClientSide()) {
             return null;
         }
-        // Both casts hold only because of the guard above: the level is server-side and the
+        // A block entity of another type never ticks on this block either, but on the server that
+        // points to a mistake somewhere, so it is reported.
+        if (type != NetContent.EXCHANGE_ENTITY.get()) {
+            reportWrongType(level, state, type);
+            return null;
+        }
+        // Both casts hold only because of the guards above: the level is server-side and the
         // entity's type matched EXCHANGE_ENTITY.
         return (l, pos, s, be) -> ((ExchangeBlockEntity) be).serverTick((ServerLevel) l);
     }
+
+    /** Warns once per type that a block entity on this block will not tick because its type is wrong. */
+    private static void reportWrongType(Level level, BlockState state, BlockEntityType<?> type) {
+        if (REPORTED_TYPES.add(type)) {
+            LOGGER.warn("Block entity of type {} on {} in {} will not tick: expected type {}",
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(type), state, level.dimension(),
+                    BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(NetContent.EXCHANGE_ENTITY.get()));
+        }
+    }
 }
